Assembling the daily blood pressure report repeats its rules. The conversion of a report's adjusted readings is written out once for the morning list and again for the evening list. The rule that a measurement status of 2 means abnormal and 1 means normal is spelled out separately for the daily totals and for the hourly counts. A correction made in one copy can easily miss the other, and the totals would then silently disagree. Each rule should exist once, and merging and summarising should be readable apart from the main flow. Every produced report must stay exactly as it is.

In buildReport, the merged list bpList starts empty near the top and is only filled after the log call. Dynamic readings go in first as BloodPressureItem objects with origin 0. Each ambulatory report then contributes its morningAdjustBPList and its eveningAdjustBPList with origin 1. The two blocks that do this for the adjusted readings are identical apart from the list they start from.

That duplication is the main problem. Both blocks read adjustTime, adjustHighPressure, adjustLowPressure and adjustHr, and both set origin to 1. If somebody changes how an adjusted reading becomes a BloodPressureItem, they have to notice the second block. If they miss it, morning and evening readings are treated differently, and nothing fails to compile.

The status rule has the same weakness. The summary counts items with measurementStatus == 2 into sumAbnormalCount and items with measurementStatus == 1 into sumNormalCount. The hourly loop in addStatItems repeats both comparisons with the same bare numbers. The daily totals and the hourly counts describe the same items, so they should share one definition of abnormal and normal.

I therefore separate two steps from buildReport. mergeReadings takes the dynamic readings and the reports, and returns the combined list. buildAmbulatorySummary creates the DailyAmbulatoryBloodPressureReport, chooses its report, fills both totals and calls addStatItems. What remains in buildReport at those places is one call for each step, so the order of the work can be read directly.

For the adjusted readings I add adjustedReadings, which joins a report's morning and evening lists, with the morning list first. mergeReadings flattens that over all reports and converts every element in a single BloodPressureItem call. applyZoneOffset can use the same helper, because its last two lines also do one thing to both lists: they add offsetMs to adjustTime.

Using the joined list in applyZoneOffset needs a moment's care, because it works by mutation. Concatenating two lists creates a new list, but its elements are the same objects that the report holds. Assigning adjustTime through the joined list therefore still changes the report's own readings. I state this in the helper's comment, since a later change that copies the elements would silently break the shift.

adjustedReadings leaves its return type to inference. The two lists probably share one element type, because the present code reads the same four properties from each of them and passes those to the same constructor parameters. That assumption has to be checked by compiling. If the types differed, the joined list would lose the common properties and the compiler would reject it, so the mistake could not reach a user.

An alternative is a small function that converts one reading from four separate values. It would remove the repeated constructor call, but both lists would still need their own mapping, and applyZoneOffset would still loop twice. Joining the lists removes the repetition at its source. For the statuses I could replace the bare numbers with constants and keep four separate count calls, but a shared countStatus also keeps the comparison itself in one place.

The order of the merged list matters to me even though I am only restructuring. The latest item is probably chosen by time, and when two readings have the same time, the position in the list can decide between them. mergeReadings therefore keeps the present order: all dynamic readings first, then each report in turn, with its morning readings before its evening readings.

Take one dynamic reading at time 500 and one report whose morning reading is at 1000 and whose evening reading is at 40000, with offsetMs equal to 28800. Today applyZoneOffset moves the adjusted times to 29800 and 68800, and bpList holds times 500, 29800 and 68800 with origins 0, 1 and 1. Under the new lines the single loop produces the same two shifted times, and mergeReadings returns the same three items in the same order.

For the counts, take four ambulatory items within one hour with measurementStatus 2, 1, 1 and 0. Today sumAbnormalCount is 1 and sumNormalCount is 2, while the item with status 0 belongs to neither. The hourly AmbulatoryStatItem gets the same pair of numbers. With countStatus, both places still produce 1 and 2, but they now get there through the same comparison and the same two named values.

Absent lists have to keep their meaning. Today a null ambulatoryDataList gives 0 for both totals through the elvis operator, and addStatItems receives an empty list. I pass ambulatoryDataList.orEmpty() to buildAmbulatorySummary, so counting over an empty list gives the same 0, and addStatItems is still called with an empty list. Null dynamic and report lists become empty in the call to mergeReadings, which matches the present orEmpty call for the dynamic readings and the safe call on the report list. The nullable report list is handed on to pickRepresentativeReport unchanged.

I keep MutableList as the return type of mergeReadings, because bpList is a mutable list today and goes straight into BloodPressureStatsUpdater.computeStats, whose parameter type I would have to check before narrowing it. The helpers are private, and the function signatures that other code can reach do not move. BloodPressureRepository creates a DailyBloodPressureSplitter without arguments and holds it as a ReportGrouper of DailyBloodPressureReport, and that keeps working as it is. The header comment should also say which functions now do the merging and the summary.

A test should go through buildReport, because that is where a difference would be noticed. It should supply a dynamic reading and a report with both adjusted lists and a non-zero offset, and then check the latest reading and the shifted adjustTime values on the report itself. It should also supply ambulatory items with statuses 2, 1 and 0 across two hours, and check that the hourly counts add up to the daily totals. A last case should leave out the ambulatory items and expect both totals to be 0.

@@ -2,8 +2,9 @@
  * Builds one day's DailyBloodPressureReport from grouped record items, as the buildReport step of
  * ReportGrouper. buildReport takes three item kinds out of itemMap by key and shifts each
  * ambulatory report's times with applyZoneOffset. It then merges dynamic readings with the
- * reports' morning and evening adjusted readings into one list and hands it to
- * BloodPressureStatsUpdater. It also attaches an ambulatory summary, with a report picked by
+ * reports' morning and evening adjusted readings into one list (mergeReadings) and hands it to
+ * BloodPressureStatsUpdater. It also attaches the ambulatory summary from
+ * buildAmbulatorySummary, which holds a report picked by
  * pickRepresentativeReport and hourly counts from addStatItems. applyZoneOffset changes the report
  * objects themselves, so the same objects held in itemMap carry the shifted times afterwards.
  */
@@ -42,11 +43,17 @@
             report.bpRhythmEndTime?.let { report.bpRhythmEndTime = it + offsetMs }
 
             // 遍历列表并修改列表项对象的属性
-            report.morningAdjustBPList?.forEach { it.adjustTime = it.adjustTime + offsetMs }
-            report.eveningAdjustBPList?.forEach { it.adjustTime = it.adjustTime + offsetMs }
+            adjustedReadings(report).forEach { it.adjustTime = it.adjustTime + offsetMs }
         }
         return report
     }
+
+    /**
+     * Joins the report's morning and evening adjusted readings, morning first. The elements are the
+     * report's own objects, so a change to one of them is a change to the report.
+     */
+    private fun adjustedReadings(report: AmbulatoryBloodPressureReport) =
+        report.morningAdjustBPList.orEmpty() + report.eveningAdjustBPList.orEmpty()
 
     /**
      * Takes the first non-empty status group in the order 2, 1, 3; status 0, null or any other
@@ -72,6 +79,29 @@
     }
 
 
+    /**
+     * Merges dynamic readings, tagged origin 0, and the reports' adjusted readings, tagged origin 1,
+     * into the one list used for all statistics and charts. Dynamic readings come first, then each
+     * report's readings in report order.
+     */
+    private fun mergeReadings(
+        dynamicList: List<DynamicBloodPressureItem>,
+        reportList: List<AmbulatoryBloodPressureReport>
+    ): MutableList<BloodPressureItem> {
+        val readings = mutableListOf<BloodPressureItem>()
+        dynamicList.mapTo(readings) { BloodPressureItem(it.time, it.highPressure, it.lowPressure, it.plus, 0) }
+        reportList.flatMap { adjustedReadings(it) }.mapTo(readings) {
+            BloodPressureItem(
+                time = it.adjustTime,
+                highPressure = it.adjustHighPressure,
+                lowPressure = it.adjustLowPressure,
+                pulse = it.adjustHr,
+                origin = 1
+            )
+        }
+        return readings
+    }
+
     override fun buildReport(
         sid: String?,
         timeStamp: Long,
@@ -81,7 +111,6 @@
         // An empty map returns the report with no statistics, chart lists, latest items or
         // ambulatory summary.
         if (itemMap.isEmpty()) return dailyBPReport
-        val bpList = mutableListOf<BloodPressureItem>()
         // Items under each key that are not of the expected type are dropped by filterIsInstance.
         val dynamicList = itemMap.get("ambulatory_blood_pressure")?.filterIsInstance<DynamicBloodPressureItem>()
         val ambulatoryDataList = itemMap.get("no_sense_blood_pressure")?.filterIsInstance<AmbulatoryBloodPressureItem>()
@@ -93,31 +122,7 @@
         AppLogger.logVerbose(tag,
         "splitDailyReport timeStamp $timeStamp;dynamicListSize:${dynamicList?.size};ambulatoryDataSize:${ambulatoryDataList?.size};ambulatoryReportSize:${ambulatoryReportList?.size};")
 
-        // Dynamic readings are tagged origin 0 and the reports' adjusted readings origin 1, and
-        // both go into one list used for all statistics and charts.
-        bpList.addAll(dynamicList?.map { BloodPressureItem(it.time, it.highPressure, it.lowPressure, it.plus, 0) }.orEmpty())
-        ambulatoryReportList?.forEach {
-            bpList.addAll(it.morningAdjustBPList?.map {
-                BloodPressureItem(
-                    time = it.adjustTime,
-                    highPressure = it.adjustHighPressure,
-                    lowPressure = it.adjustLowPressure,
-                    pulse =  it.adjustHr,
-                    origin = 1
-                )
-            }
-                .orEmpty())
-            bpList.addAll(it.eveningAdjustBPList?.map {
-                BloodPressureItem(
-                    time = it.adjustTime,
-                    highPressure = it.adjustHighPressure,
-                    lowPressure = it.adjustLowPressure,
-                    pulse =  it.adjustHr,
-                    origin = 1
-                )
-            }
-                .orEmpty())
-        }
+        val bpList = mergeReadings(dynamicList.orEmpty(), ambulatoryReportList.orEmpty())
 
         BloodPressureStatsUpdater.computeStats(dailyBPReport, bpList)
         // Chart buckets are 300 seconds (5 minutes) wide, starting at the day timestamp.
@@ -129,19 +134,35 @@
         ambulatoryDataList?.let { dailyBPReport.latestAmbulatoryBloodPressureItem = it.maxByOrNull { it.measureTime } }
         dynamicList?.let { dailyBPReport.latestDynamicBloodPressureItem = it.maxByOrNull { it.time } }
 
-        dailyBPReport.dailyAmbulatoryBloodPressureReport = DailyAmbulatoryBloodPressureReport(timeStamp,
-            "days").apply{
-            ambulatoryBloodPressureReport = pickRepresentativeReport(ambulatoryReportList)
-            // Status 2 counts as abnormal and 1 as normal; items with any other status fall in
-            // neither count.
-            sumAbnormalCount = ambulatoryDataList?.count { it.measurementStatus == 2 } ?: 0
-            sumNormalCount = ambulatoryDataList?.count { it.measurementStatus == 1 } ?: 0
-            // With no ambulatory items, an empty list is passed rather than skipping the call.
-            addStatItems(timeStamp, this, ambulatoryDataList.orEmpty())
-        }
+        // With no ambulatory items, an empty list is passed rather than skipping the call.
+        dailyBPReport.dailyAmbulatoryBloodPressureReport =
+            buildAmbulatorySummary(timeStamp, ambulatoryReportList, ambulatoryDataList.orEmpty())
         AppLogger.logVerbose(tag, "splitDailyReport result:$dailyBPReport")
         return dailyBPReport
     }
+
+    /**
+     * Builds the day's ambulatory summary: the representative report, the daily abnormal and normal
+     * totals, and the hourly counts. An empty dataList gives totals of 0.
+     */
+    private fun buildAmbulatorySummary(
+        timeStamp: Long,
+        reportList: MutableList<AmbulatoryBloodPressureReport>?,
+        dataList: List<AmbulatoryBloodPressureItem>
+    ): DailyAmbulatoryBloodPressureReport {
+        val summary = DailyAmbulatoryBloodPressureReport(timeStamp, "days")
+        summary.ambulatoryBloodPressureReport = pickRepresentativeReport(reportList)
+        summary.sumAbnormalCount = countStatus(dataList, ITEM_STATUS_ABNORMAL)
+        summary.sumNormalCount = countStatus(dataList, ITEM_STATUS_NORMAL)
+        addStatItems(timeStamp, summary, dataList)
+        return summary
+    }
+
+    /**
+     * Counts the items with the given measurementStatus, for the daily totals and the hourly counts.
+     */
+    private fun countStatus(items: Iterable<AmbulatoryBloodPressureItem>, status: Int): Int =
+        items.count { it.measurementStatus == status }
 
     /**
      * Groups items into hourly (3600-second) buckets from timeStamp and emits one
@@ -152,9 +173,8 @@
         val itemList = mutableListOf<AmbulatoryStatItem>()
         TimeGrouper.groupByTime(timeStamp, TimeUnit.MINUTES.toSeconds(60), sourceList).forEach{ group ->
             val itemTimeStamp = group.key.toLong()
-            val bpList = group.value
-            val abnormal = bpList.count { it.measurementStatus == 2 }
-            val normal = bpList.count { it.measurementStatus == 1 }
+            val abnormal = countStatus(group.value, ITEM_STATUS_ABNORMAL)
+            val normal = countStatus(group.value, ITEM_STATUS_NORMAL)
             itemList.add(AmbulatoryStatItem(itemTimeStamp, abnormal, normal))
         }
         report.ambulatoryStatItemList = itemList
@@ -164,4 +184,10 @@
      * This tag is used by both log calls in buildReport.
      */
     override val tag = "BloodPressureBiz"
+
+    private companion object {
+        // Values of measurementStatus; items with any other status fall in neither count.
+        const val ITEM_STATUS_NORMAL = 1
+        const val ITEM_STATUS_ABNORMAL = 2
+    }
 }
